When a push carries a URL deeplink that no installed app can open, such as a custom scheme, tapping the notification does nothing. The tap should open the app's splash screen instead, as it already does for links that cannot be parsed.

For the URL deeplink type, generatePendingIntent builds a plain ACTION_VIEW intent from deeplinkData.getUrl() and wraps it in a PendingIntent. Nothing checks whether any activity on the device can handle that intent. If the URL uses a scheme that no installed app claims, the notification still appears. The system then has nowhere to send the tap, so the user touches the notification and nothing visible happens. Every other deeplink type ends in SplashActivity, so only URL links have this dead end.

The fix is to resolve the view intent before using it. I move the intent construction into a small private static helper. It builds the ACTION_VIEW intent and asks the package manager, through Intent.resolveActivity, whether any activity handles it. If none does, it returns SplashActivity.getIntent(context), which the ERROR case already uses as the fallback. I could instead drop the notification entirely. But GCMIntentService gets the PendingIntent together with the title and text and always posts the notification, so changing what gets shown belongs in that class. Falling back to the splash screen keeps this class's job, mapping a push to a tap target, and still gets the user into the app.

No import is needed. Intent.resolveActivity returns a ComponentName, which I only compare with null, and context.getPackageManager() comes from the Context the method already receives. The request code and FLAG_UPDATE_CURRENT stay as they are, and links that resolve give exactly the same intent as today. One thing still has to be checked: on newer Android versions, package visibility rules can make resolveActivity return null for ordinary browser links unless the manifest declares matching queries. That manifest entry probably needs confirming so that normal http links are not sent to the splash screen by mistake.

Take a push whose deeplink parses as URL with "foo:bar", and assume no app handles the foo scheme. Today the PendingIntent wraps an unresolvable ACTION_VIEW intent and the tap does nothing. With the change, the PendingIntent wraps the SplashActivity intent. An http URL on a device with a browser still gives the ACTION_VIEW intent with that Uri, the same as now. A test should cover both branches with a mocked package manager, one that resolves and one that returns null.

@@ -72,10 +72,7 @@
 				i = SplashActivity.getIntent(context, intents3);
 				break;
 			case URL:
-				String url = deeplinkData.getUrl();
-				Uri uri = Uri.parse(url);
-				i = new Intent(Intent.ACTION_VIEW);
-				i.setData(uri);
+				i = createUrlIntent(context, deeplinkData.getUrl());
 				break;
 			case ERROR:
 				// An unparseable or missing link just opens the splash screen.
@@ -86,6 +83,20 @@
 		// FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same
 		// request code, so distinct random codes keep each notification's target separate.
 		return PendingIntent.getActivity(context, getRequestCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Create an ACTION_VIEW intent for the given url. If no installed app can handle it,
+	 * the splash screen is opened instead so that tapping the notification still does something.
+	 */
+	private static Intent createUrlIntent(Context context, String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(url));
+		if (viewIntent.resolveActivity(context.getPackageManager()) == null) {
+			// No app can open this link, fall back to the splash screen like an unparseable link.
+			return SplashActivity.getIntent(context);
+		}
+		return viewIntent;
 	}
 
 	public String getTitle() {
